Moving across more than one page on the navigation stack is clumsy today. Returning to an earlier page means closing the pages above it one at a time, and each page in between is told it is visible just before it goes too. Swapping the top page by closing it and opening another briefly reveals the page underneath. Callers should be able to return to a given page, or to the nearest page of a given type, and to swap the top page, each as one step. Subclasses should also hear once whenever the top page changes. Existing calls must behave as before.

The stack can be changed today by setting the root, pushing one page, removing one page, or removing everything above the root. Nothing covers the middle ground. A caller who wants to go back to the third page of six has to loop over `removeFragment`, and a caller who wants to swap the top page has to pair a remove with a show.

The trouble with the loop lies in how `removeFragment` treats the top. It reads `wasTop` before taking the page off the list and, if it was the top, tells the new top that it is visible. That is right for a single close. In a loop, every page on the way down becomes the top for an instant and is told so. A page that reacts to becoming visible, probably by refreshing something, does that work just before it is thrown away.

Take a stack of root, A, B, C and a caller who wants A. With the present lines the caller removes C, so B gets `setVisibleToUser(true)`, then removes B, so A gets `setVisibleToUser(true)`. That makes two transactions and one signal to B that was never true for the user. With the new lines, `returnToFragment(A)` finds index 1, collects B and C, removes both in one transaction and sends a single true to A. B hears nothing.

Swapping has the same flaw. With root and A on the stack, removing A and then showing B sends true to root, false to root, and true to B. Showing B first and removing A afterwards avoids the signals to root, because A is no longer the top when it goes, but it sends a false to A instead, needs two transactions, and only works if the caller knows the trick. `replaceTopFragment(B)` removes A and adds B together, and only B is told anything. Root was already told false when A covered it, so its state stays correct.

`removeAllFragments` already has the right shape: copy the pages above the root, drop them from the list and from the `FragmentManager` in one transaction, then tell the page left on top. I want to generalise that and not write a second loop next to it. `closeAbove` takes an index and closes everything over it, and `changeStack` does the list and transaction work for both closing and swapping. `removeAllFragments` then becomes one call with the root's index.

That rewrite has to be exact for existing callers. With a root at index 0, the pages from index 1 upward are the same ones the present copy minus the root yields. With no root, `indexOf(null)` on a list that never holds null gives -1, so `subList` starts at 0 and everything goes, as it does now. An empty result still returns before any transaction is begun. The signal still follows the commit, and it goes to `getTopFragment()`, which at that point is the root, or null when there is none, and `tellVisible` does nothing with null.

I leave the order of steps inside `showFragment` and `removeFragment` alone. Both send their visibility signals before queuing the transaction, whereas `changeStack` commits first. Routing them through the shared helper would be tidier, but a page could notice the different moment, for instance by asking for its fragment manager inside the callback. That isn't worth risking for a few saved lines.

The second half of the need is about subclasses. `MainActivity` extends this class, overrides `showFragment` and `removeFragment`, and also calls `removeAllFragments`, `getTopFragment` and `setRootFragment`. Overriding two methods can't catch every change of the top, since `removeAllFragments` calls neither of them, and the new moves mostly don't either. Making them call `removeFragment` page by page would bring the false signals straight back. So the class gets an empty hook in the manner of `onToggle`, `onTopFragmentChanged(oldTop, newTop)`. What `MainActivity` does in its overrides still has to be checked before anyone there adopts the new moves, but nothing it calls today changes.

The hook needs care about repeated or nested changes. If each operation compared the top before and after itself, a page that opens another page from its visibility callback would cause two overlapping reports. I keep the last reported top in a field, and `reportTop` compares the present top with that. Say the stack is root and A, a return to root is made, and root opens C as soon as it is told it is visible. The inner push reports A to C, and when the outer call reaches `reportTop` the top is already C, so it says nothing. The field is updated before the hook runs, so a subclass may navigate from inside the hook as well.

Removing a covered page, or setting a new root under existing pages, usually leaves the top as it was, and then no report is made. Setting the first root reports null to that root. `release` only clears bookkeeping, so I reset the field there without calling the hook; otherwise the field would keep a reference to a page the stack has forgotten, and the next report would name it as the old top. Since transactions are only queued at commit, the hook can fire before the new page is attached, and its comment has to say so.

Some decisions at the edges. `returnToFragment` returns false when the page isn't on the stack, so the caller can open it instead, and true without touching anything when the page is already on top. The variant by type uses `findFragment`, which searches from the top down, so with two pages of the same class the nearest one wins. If the top itself is of that type, the answer is true and nothing closes, which reads naturally as "already there".

`replaceTopFragment` rejects what `showFragment` rejects: null, a page already on the stack, and a finishing activity. The root needs a rule of its own. It lives in its own layer and is tracked separately, and `setRootFragment` takes a `BaseUIFragment`, so swapping it through a method for ordinary pages would blur the two. When the top is the root, or the stack is empty, the call simply pushes by way of `showFragment`, which also means a subclass override of that method still runs in this case.

Pages whose add is still pending are fine. If a page is shown and a return is asked for in the same pass, the remove is queued behind the add, the same ordering that `removeFragment` and `removeAllFragments` rely on today. A page that is dropped by a return and later asks to be removed again is no longer the top, so `removeFragment` sends no signal for it and the top stays the same.

Tests should pin the signals as well as the final stack. From root, A, B, C, a return to A must leave root and A, give B no signal and A exactly one true, and call the hook once with C and A. A swap on root and A must leave root silent and report A to B. I'd also cover a return to an unknown page giving false, a swap on a lone root pushing above it, `removeAllFragments` with and without a root, and the nested case where a page opens another from its visibility callback and only one report comes out.

@@ -4,6 +4,9 @@
  * transition snapshots. The fragments list mirrors stack order, with the root at index 0 and the
  * top page last. setRootFragment, showFragment and removeFragment keep that list in step with
  * FragmentManager transactions and tell BaseUIFragment pages when they are covered or uncovered.
+ * returnToFragment, replaceTopFragment and removeAllFragments move across several pages in one
+ * transaction, so pages in between are never told they are visible. After any of these, a subclass
+ * hears of a new top page once through onTopFragmentChanged.
  * Pages reach this activity through getSystemService("navigate_svs"), and back presses go to the
  * top page before it is popped.
  */
@@ -22,6 +25,7 @@
 import com.solsabex.framework.service.fragment.FragmentContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,11 +36,16 @@
 
     /**
      * Stack order used for visibility and back handling: once a root is set it is at index 0, and
-     * the last element is the top page. showFragment checks membership first, so a fragment is
-     * never pushed twice.
+     * the last element is the top page. showFragment and replaceTopFragment check membership
+     * first, so a fragment is never pushed twice.
      */
     private final List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private BaseFragment rootFragment;
+    /**
+     * The top page last passed to onTopFragmentChanged, or null when the stack was empty then.
+     * Comparing with it keeps nested stack changes from being reported twice.
+     */
+    private BaseFragment reportedTop;
     private ViewGroup containerView;
     /** 根页面所在的层, 总在其它页面之下 */
     private ViewGroup rootLayer;
@@ -128,6 +137,7 @@
             transaction.add(rootLayer.getId(), fragment);
         }
         transaction.commitAllowingStateLoss();
+        reportTop();
     }
 
     /**
@@ -146,6 +156,25 @@
         getSupportFragmentManager().beginTransaction()
                 .add(pageLayer.getId(), fragment)
                 .commitAllowingStateLoss();
+        reportTop();
+    }
+
+    /**
+     * 用新页面换掉栈顶页面, 下面的页面不会露出; 栈顶是根页面或栈为空时直接压栈
+     */
+    public void replaceTopFragment(BaseFragment fragment) {
+        // Rejects the same pages as showFragment. The root is only ever changed through
+        // setRootFragment, so above a lone root this is a plain push.
+        if (fragment == null || fragments.contains(fragment) || isFinishing()) {
+            return;
+        }
+        BaseFragment top = getTopFragment();
+        if (top == null || top == rootFragment) {
+            showFragment(fragment);
+            return;
+        }
+        // The page below was told it is hidden when it was covered, and it stays covered.
+        changeStack(Collections.singletonList(top), fragment);
     }
 
     public void removeFragment(BaseFragment fragment) {
@@ -166,27 +195,85 @@
         if (fragment.getFragmentManager() == null || fragment.getFragmentManager() == getSupportFragmentManager()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        reportTop();
     }
 
     /**
      * 移除根页面之上的所有页面
      */
     public void removeAllFragments() {
-        // Works on a copy so the stack can be edited while looping. All pages above the root leave
-        // in one transaction, and then the root is told it is visible again; with no root,
-        // tellVisible gets null and does nothing.
-        List<BaseFragment> above = new ArrayList<BaseFragment>(fragments);
-        above.remove(rootFragment);
+        // With no root the index is -1, so every page leaves.
+        closeAbove(fragments.indexOf(rootFragment));
+    }
+
+    /**
+     * 回到栈中的某个页面, 一次移除它之上的所有页面
+     *
+     * @return 页面不在栈中时返回 false, 此时栈不变; 页面已在栈顶时返回 true
+     */
+    public boolean returnToFragment(BaseFragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        closeAbove(index);
+        return true;
+    }
+
+    /**
+     * 回到离栈顶最近的某类页面; 栈顶就是这类页面时不移除任何页面
+     *
+     * @return 栈中没有这类页面时返回 false, 此时栈不变
+     */
+    public boolean returnToFragment(Class<? extends BaseFragment> type) {
+        return returnToFragment(findFragment(type));
+    }
+
+    /**
+     * 移除 index 之上的所有页面, index 为 -1 时清空整个栈
+     */
+    private void closeAbove(int index) {
+        // A copy, because changeStack edits the stack while it walks this list.
+        List<BaseFragment> above = new ArrayList<BaseFragment>(
+                fragments.subList(index + 1, fragments.size()));
         if (above.isEmpty()) {
             return;
         }
+        changeStack(above, null);
+    }
+
+    /**
+     * 在一个事务里移除若干栈顶页面, 并可压入一个新页面
+     */
+    private void changeStack(List<BaseFragment> leaving, BaseFragment entering) {
+        // The leaving pages include the current top, so whichever page ends up on top was covered
+        // or is new. Only that page is told it is visible; pages passed on the way hear nothing.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseFragment fragment : above) {
+        for (BaseFragment fragment : leaving) {
             fragments.remove(fragment);
             transaction.remove(fragment);
         }
+        if (entering != null) {
+            fragments.add(entering);
+            transaction.add(pageLayer.getId(), entering);
+        }
         transaction.commitAllowingStateLoss();
-        tellVisible(rootFragment, true);
+        tellVisible(getTopFragment(), true);
+        reportTop();
+    }
+
+    /**
+     * 栈顶页面与上次通知时不同才通知子类
+     */
+    private void reportTop() {
+        BaseFragment top = getTopFragment();
+        if (top == reportedTop) {
+            return;
+        }
+        // Stored before the call, so the hook may change the stack again.
+        BaseFragment oldTop = reportedTop;
+        reportedTop = top;
+        onTopFragmentChanged(oldTop, top);
     }
 
     /**
@@ -203,6 +290,19 @@
     public BaseFragment getTopFragment() {
         // Null when the stack is empty.
         return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * 从栈顶向下查找某类页面, 没有时返回 null
+     */
+    public <T extends BaseFragment> T findFragment(Class<T> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            BaseFragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public BaseFragment getRootFragment() {
@@ -253,6 +353,14 @@
     public void onToggle(boolean isJump) {
     }
 
+    /**
+     * 供子类在栈顶页面变化时处理, 一次跨多个页面的操作只通知一次. 栈为空时对应参数为 null
+     */
+    protected void onTopFragmentChanged(BaseFragment oldTop, BaseFragment newTop) {
+        // Called once the transaction is queued, so newTop may not be attached yet. release does
+        // not call this.
+    }
+
     /*---- FragmentContainer ----*/
 
     @Override
@@ -277,8 +385,9 @@
     @Override
     public void release() {
         // Clears only the stack bookkeeping; fragments that are still in the FragmentManager are
-        // not removed by this call.
+        // not removed by this call. The reported top is forgotten too, without telling subclasses.
         fragments.clear();
         rootFragment = null;
+        reportedTop = null;
     }
 }
